When saved credentials exist but the phone is offline, the start screen sends the user to the login screen, so lights that are reached over Bluetooth cannot be used without a network. When the server gives no readable reply, the app opens the home screen, but it never restores the saved session or creates the mesh manager. A reply that refuses the credentials is treated the same way. If no reply ever comes, the start screen waits forever. The app should start offline from the last good session, stop waiting after a fixed time, and send refused credentials to the login screen.

Today the splash decides where to go 1500 ms after start. If email, password and token are all non-empty and `NetUtil.isNetworkConnected` is true, it sends a login request. The reply handler has two outcomes. Code 0 goes to `loginSuccess`. Any other code, a null result, or a body that Gson cannot parse all call `jumpTo(HomeActivity.class, true)` directly. With no network, the splash calls `jumpTo(LoginActivity.class)` even though all three credentials are stored.

This causes three separate problems. The offline branch is the clearest. The app controls a mesh of lights over Bluetooth, and `MyApp.meshManager` is created locally by `MeshManager.getMeshManagerInstance()`, so nothing about reaching the lights needs the server. Yet a user with a complete saved session is pushed back to the login form, where they probably cannot log in either because they are offline.

The failure branches are worse. They do reach HomeActivity, but only `loginSuccess` fills `BleSensorConstans.token`, `uid`, `utype` and the rest, calls `setTokenParams`, finishes `MyApp.activityList`, and sends the handler message that creates `MyApp.meshManager`. After a null or unreadable reply, HomeActivity therefore starts with empty static session fields and a null mesh manager. The `onKeyDown` check `MyApp.meshManager != null` shows that null is a real state, but HomeActivity probably does not expect it on first entry.

Lumping a non-zero code together with "no reply" is also a mistake. A null result or a parse failure means the server could not be consulted, so the stored credentials were never refused. A parsed reply with a code other than 0 means the server looked at them and said no. Entering the home screen in that case, with no session, is the least useful choice. The login form is where the user can fix it.

The last problem is that splash relies entirely on `HttpUtil.SubmitToNet` calling back. If the request hangs on a weak connection, the user stares at the splash with no way forward except the two buttons.

My approach is to restore the session from preferences. `loginSuccess` already writes `uid` and `utype` as ints and `token`, `username`, `company`, `phone` and `address` as strings, committed synchronously. So the last good session is on disk in exactly the shape the static fields need. A small `restoreSession` reads those keys back into `BleSensorConstans` and calls `setTokenParams` with the stored token. The stored token is the same value the emptiness check in splash has already required to be non-empty, so `token` from `init` serves directly.

I do not want a second copy of the entry sequence. The end of `loginSuccess` finishes every activity in `MyApp.activityList` and posts a delayed runnable that sends message 1. I move that tail into an `enterHome` method, and both paths use it. Success publishes the fresh session and then calls `enterHome`. The offline path restores the cached session and then calls `enterHome`. Both paths therefore reach the handler case that creates the mesh manager, opens HomeActivity and finishes the splash. Message 1 gets the name `MSG_ENTER_HOME` but keeps its value. I also consider skipping the 500 ms delay on the offline path. I keep it because it gives the finished activities time to close in the same way on both paths.

For the hang, I send a second handler message, `MSG_LOGIN_TIMEOUT`, delayed by `LOGIN_TIMEOUT` (10000 ms). I send it just before `SubmitToNet`, and its handler case calls `enterOffline`. A reply and a timeout can now race, so I add a `routed` flag. `enterOffline` sets it and returns early if it is already set. `loginSuccess` sets it too. The refusal branch sets it before jumping to LoginActivity. The reply handler, which I move into `handleLoginReply` so the nested runnables stay readable, returns at once when `routed` is true and otherwise removes the pending timeout message. A late success reply after the timeout is therefore dropped, and the cached session stays in use. The next launch refreshes it, and this beats opening HomeActivity twice.

I considered cleaning up in `onDestroy` with `handler.removeCallbacksAndMessages(null)`, but rejected it. `onClick` adds the splash to `MyApp.activityList`, and `enterHome` finishes every activity in that list before its 500 ms runnable fires. If the splash is one of them, removing the handler's callbacks on destroy would cancel the runnable that opens HomeActivity. The `routed` flag and the explicit `removeMessages` calls cover the race without that risk.

There are edge cases. `getInt("uid", 0)` and `getInt("utype", 0)` return 0 if a session somehow has a token but no uid. That can only happen if the preferences were written by something other than `loginSuccess`, so I accept the default. The network table is left alone on the offline path, and so is `BleSensorConstans.netWorkPosition`. Only a fresh `netInfo` list justified resetting them, and the offline path has none. The branch for missing credentials is unchanged and still opens LoginActivity. It does not touch `routed` because no request or timeout is pending there. JSON parsing still catches `JsonParseException`, as it did, but now feeds the shared "server not consulted" path.

Two examples. Say the device is offline with email, password and token "abc" saved. Today the splash opens LoginActivity after 1500 ms. With the new lines, `enterOffline` sets `BleSensorConstans.token` to "abc", reads uid and the other fields from preferences, calls `setTokenParams("abc")`, and 500 ms later the handler creates the mesh manager and opens HomeActivity. Now say the device is online and the server answers with a readable body whose code is 3. Today that opens HomeActivity with no session and no mesh manager. With the new lines it opens LoginActivity and cancels the timeout. A null result, which is how a failed request is reported, now leads to the cached-session path instead of a bare HomeActivity.

The test setups build the activity through Robolectric with `setup()`. That runs `onCreate` and leaves the 1500 ms runnable pending, so nothing they do changes at construction. With no credentials saved, they still end in LoginActivity once the looper advances.

Tests should pin down several things. With saved credentials and no network, HomeActivity opens and `BleSensorConstans.token` equals the saved token. A reply with a non-zero code opens LoginActivity and leaves the static fields untouched. If the callback never comes, advancing the main looper by 10000 ms enters HomeActivity exactly once. A reply delivered after that point starts nothing further.

I also rewrite the header comment, which currently says that missing network opens LoginActivity and that a failed reply simply opens HomeActivity. Both statements become false. The handler comment that names message 1 now names `MSG_ENTER_HOME`.

@@ -2,11 +2,12 @@
  * Shows the start screen, applies the saved language, and after a short pause decides where the
  * user goes. If an email, password and token are all saved and the device is online, it logs in
  * again with the stored credentials. A successful reply is copied into static fields and
- * preferences and replaces the saved network table. The activities listed in MyApp.activityList
- * are then finished, and a handler message creates the mesh manager and opens HomeActivity. A
- * failed or unreadable reply still opens HomeActivity, while missing credentials or no network
- * opens LoginActivity. The two buttons open account creation or login, and pressing back twice
- * quickly exits the app.
+ * preferences and replaces the saved network table. When the device is offline, the server gives
+ * no readable reply, or no reply comes within LOGIN_TIMEOUT, the session saved by the last
+ * successful log-in is restored from preferences instead. Either way the activities listed in
+ * MyApp.activityList are then finished, and a handler message creates the mesh manager and opens
+ * HomeActivity. A reply that refuses the credentials, or missing credentials, opens LoginActivity.
+ * The two buttons open account creation or login, and pressing back twice quickly exits the app.
  */
 package com.garmevex.blelightnew.activity;
 
@@ -98,6 +99,19 @@
     String password;
 
     Animation turn_into;
+
+    /**
+     * How long the automatic log-in waits for the server before the cached session is used.
+     */
+    private static final long LOGIN_TIMEOUT = 10000;
+    private static final int MSG_ENTER_HOME = 1;
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+
+    /**
+     * Set once splash has chosen where to go, so a reply arriving after the timeout, or a timeout
+     * firing after the reply, starts nothing further.
+     */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +188,9 @@
                                 // The signature is added last, so getSign sees every other entry,
                                 // including the fresh rtime.
                                 map.put("sign", HttpUtil.getSign(map));
+                                // If no reply arrives in time, the cached session is used so the
+                                // lights stay usable on a slow or dead connection.
+                                handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
                                 HttpUtil.SubmitToNet(HttpUtil.URL+"login", map, new HttpRequestCallback() {
                                     @Override
                                     public void callback(final String result) {
@@ -182,37 +199,16 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (result != null) {
-                                                    LoginResultObj obj;
-                                                    try {
-                                                        // A malformed body raises JsonParseException (Gson's
-                                                        // syntax errors extend it). That turns obj into null
-                                                        // and leads to the HomeActivity branch.
-                                                        obj = MyApp.gson.fromJson(result, LoginResultObj.class);
-                                                    } catch (JsonParseException e) {
-                                                        obj = null;
-                                                    }
-                                                    if (obj != null) {
-                                                        // Only code 0 counts as success; any other code
-                                                        // still opens HomeActivity without storing a
-                                                        // session.
-                                                        if (obj.getCode() == 0) {
-                                                            loginSuccess(obj);
-                                                        } else {
-                                                            jumpTo(HomeActivity.class, true);
-                                                        }
-                                                    }else{
-                                                        jumpTo(HomeActivity.class, true);
-                                                    }
-                                                } else {
-                                                    jumpTo(HomeActivity.class, true);
-                                                }
+                                                handleLoginReply(result);
                                             }
                                         });
                                     }
                                 });
                             }else{
-                                jumpTo(LoginActivity.class);
+                                // Without a network the stored credentials cannot be checked, but
+                                // the devices are reached over Bluetooth, so the cached session is
+                                // enough to enter.
+                                enterOffline();
                             }
                         }else{
                             jumpTo(LoginActivity.class);
@@ -229,21 +225,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_ENTER_HOME:
                     MyApp.meshManager = MeshManager.getMeshManagerInstance();//实例化BleMeshManager对象
                     jumpTo(HomeActivity.class,true);
                     finish();
                     break;
+                case MSG_LOGIN_TIMEOUT:
+                    // The server did not answer in time; the stored credentials were not refused.
+                    enterOffline();
+                    break;
             }
         }
     };
 
     /**
      * Publishes the returned session: static fields first, then token parameters, then
-     * preferences. After that it swaps the network list, finishes the listed activities, and
-     * schedules the move to HomeActivity.
+     * preferences. After that it swaps the network list and enters HomeActivity through
+     * enterHome.
      */
     public void loginSuccess(LoginResultObj obj){
+        routed = true;
         BleSensorConstans.token = obj.getToken();
         BleSensorConstans.uid = obj.getUid();
         BleSensorConstans.utype = obj.getUtype();
@@ -271,18 +272,85 @@
             networkDao.insert(netInfos);
             BleSensorConstans.netWorkPosition = 0;
         }
+        enterHome();
+    }
+
+    /**
+     * Handles the reply of the automatic log-in. A missing or unreadable reply means the server
+     * was not consulted, so the cached session is used; a readable reply with a code other than 0
+     * means the stored credentials were refused.
+     */
+    private void handleLoginReply(String result) {
+        if (routed) {
+            return;
+        }
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        LoginResultObj obj = null;
+        if (result != null) {
+            try {
+                // A malformed body raises JsonParseException (Gson's syntax errors extend it),
+                // which is treated like no reply at all.
+                obj = MyApp.gson.fromJson(result, LoginResultObj.class);
+            } catch (JsonParseException e) {
+                obj = null;
+            }
+        }
+        if (obj == null) {
+            enterOffline();
+        } else if (obj.getCode() == 0) {
+            loginSuccess(obj);
+        } else {
+            routed = true;
+            jumpTo(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Enters HomeActivity with the session saved by the last successful log-in, for when the
+     * server cannot be asked. Only the first call after splash starts has any effect.
+     */
+    private void enterOffline() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        restoreSession();
+        enterHome();
+    }
+
+    /**
+     * Copies the session that loginSuccess stored in preferences back into the static fields.
+     * The network table and position are left as they are, since no new list was received.
+     */
+    private void restoreSession() {
+        BleSensorConstans.token = token;
+        BleSensorConstans.uid = MyApp.sp.sp.getInt("uid", 0);
+        BleSensorConstans.utype = MyApp.sp.sp.getInt("utype", 0);
+        BleSensorConstans.username = MyApp.sp.sp.getString("username", "");
+        BleSensorConstans.company = MyApp.sp.sp.getString("company", "");
+        BleSensorConstans.phone = MyApp.sp.sp.getString("phone", "");
+        BleSensorConstans.address = MyApp.sp.sp.getString("address", "");
+        BleSensorConstans.setTokenParams(token);
+    }
+
+    /**
+     * Finishes the listed activities and schedules the move to HomeActivity, whether the session
+     * is fresh or restored.
+     */
+    private void enterHome() {
         // onClick adds this activity to the list when login is pressed, so it may be finished here
         // too.
         for (Activity ac : MyApp.activityList) {
             ac.finish();
         }
-        // After 500 ms, message 1 is sent to the handler, which creates the mesh manager, opens
-        // HomeActivity and finishes this activity.
+        // After 500 ms, MSG_ENTER_HOME is sent to the handler, which creates the mesh manager,
+        // opens HomeActivity and finishes this activity.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_ENTER_HOME;
                 handler.sendMessage(msg);
             }
         }, 500);
